Internal tax codes that arrive with leading or trailing spaces or tabs are matched and stored exactly as received. A whitespace-only code is already rejected. But a code such as " IVA21" or "IVA21 " does not match the existing "IVA21" type. The service then creates a second, near-identical internal tax type instead of updating the existing one. This is likely with padded legacy input. Surrounding whitespace on the code should be ignored, both when deciding between update and create and when the code is stored. Repeated sends of the same tax would then update a single record.

The service takes a list of internal tax entries and, for each one, looks up an existing `InternalTaxType` with `internalTaxTypeDAO.findByCode(internalTaxData.getCode())`. If the lookup finds a row, that row is updated. Otherwise a new `InternalTaxType` is created. The code is therefore the only matching key between what is received and what is stored. The comment above the lookup says so: the lookup by code decides between update and create.

The guard in front of that lookup is `validateRequiredField`. It already treats whitespace as insignificant, but only for the blank check. It rejects a null code, or one whose `trim()` is empty, with `SERVICE_REQUIRED_FIELD_MISSING` and the argument "code". When the trimmed code is non-empty, the untrimmed value is passed to `findByCode` and later copied into the entity by `setInternalTaxTypeValues` through `setCode(internalTaxData.getCode())`. That method calls `setCode` twice with the same value. The service has already decided that spaces alone are not a code, but it still treats spaces around a code as part of the key.

The consequence follows directly. Suppose a row with code "IVA21" exists and an entry arrives with code "IVA21 ". `findByCode("IVA21 ")` probably returns null, since a lookup by code is most likely an exact comparison. The service then builds a fresh `InternalTaxType`, sets its code to "IVA21 " and creates it. The catalogue now has two internal tax types that look the same to a person but differ to the database. Every later send with the padded code updates the padded row and leaves the clean one stale. The input comes from raw text that `originalValues` keeps for error reports. Padding from fixed-width or hand-keyed sources is therefore the realistic case, not an exotic one.

What I want is for the code to be trimmed once per entry, and for that trimmed value to serve as both the lookup key and the stored code. " IVA21", "IVA21 " and "IVA21" should then all resolve to the same row. The natural home for this is `validateRequiredField`, because it already reads the code and applies `trim()` to it. I will have it compute the normalized code, reject it when null or empty exactly as today, and return it. The loop keeps that value in a local `code` and passes it to `findByCode`. It also hands it to `setInternalTaxTypeValues` as an extra parameter, which writes it with a single `setCode(code)` instead of reading `getCode()` twice. The normalization itself sits in a small private `normalizeCode` helper that returns null for null and `trim()` otherwise. The blank check and the key then come from one definition of what a code is.

I considered trimming inside `setInternalTaxTypeValues` only. That fixes the stored value but not the lookup. An incoming " IVA21" would still fail `findByCode`, and the service would create a new row whose trimmed code collides with the existing one. The only difference from today would be that the new row's code looks identical. Trimming only at the lookup is no better. The update path would find "IVA21" and then overwrite it with "IVA21 ", and the next lookup of the clean code would miss. The key and the stored value have to be the same string, so both must use the same trimmed value.

I also considered writing the trimmed code back into `InternalTaxData`. The data object is the key of the `originalValues` map and is part of the representation layer. Mutating it to fix a matching problem in the service is the wrong direction, and I would have to assume a setter exists. Returning the code from the validation step keeps the representation untouched and keeps `originalValues.get(internalTaxData)` behaving exactly as before.

Another tempting step is to make matching case-insensitive. It would not work with an exact-match `findByCode`. Upper-casing "iva21" would stop it from matching an existing lowercase row, which is the opposite of the goal. Whitespace is different. `validateRequiredField` already declares it insignificant, so this change only makes the rest of the method agree with that rule.

The blank check keeps its meaning. `String.trim()` is what the current condition uses, and `normalizeCode` uses the same `trim()`. So null, "", "   " and a code made only of tabs are still rejected with `SERVICE_REQUIRED_FIELD_MISSING` and the argument "code". The error is raised before the lookup and before the transaction begins, as today. The comment "Whitespace-only codes count as missing" stays true. The comments above the call and above the lookup need adjusting, because they now describe a trimmed key. The class javadoc and the `createOrUpdate` javadoc should also state that codes are matched and stored trimmed, since a caller will notice this.

Two examples show the change. With an existing row "IVA21" and one entry with code " IVA21", the current lines look up " IVA21", probably find nothing, and create a second row " IVA21". The new lines look up "IVA21", find the existing row, call `setInternalTaxTypeValues` with "IVA21" and update it, so no second row appears. Now take an empty catalogue and a batch holding "PERC" and then "PERC  ". Today that probably creates two rows. With the change, the first entry creates "PERC" and commits. The second entry's lookup for "PERC" finds the committed row and updates it. The batch ends with one row, carrying the values of the later entry.

One edge case deserves a clear statement. Rows already stored with padded codes by the current behaviour are not cleaned up. If " IVA21" exists as its own row and the same padded code arrives again, the lookup now uses "IVA21". That updates the clean row if there is one, or creates a clean "IVA21" next to the padded one. The padded rows become orphans that no longer receive updates. That is a data clean-up question for whoever owns the catalogue, and this service should not silently rename or merge rows it cannot tell apart from intentional ones. Codes without surrounding whitespace, which are presumably almost all of them, behave exactly as before, because trimming leaves them unchanged.

Nothing else about an entry changes. The transaction boundaries, the rollback-and-rewrap into `SERVICE_PERSISTENCE_FAILED`, null entries reported as `SERVICE_NULL_ENTITY`, and the collection of all failures until the end of the loop all keep their current shape. The inverted active flag and the other field mappings in `setInternalTaxTypeValues` stay as they are. The redundant second `setCode` disappears, since the single call now writes the trimmed code. The public `createOrUpdate(ArrayList)` signature is unchanged, so callers compile and call it as they do now. Only the private helpers gain or change a parameter or return type.

Tests should pin down these cases. An entry whose code has leading or trailing spaces updates an existing row with the clean code and does not create a new one. A newly created type stores the trimmed code. A whitespace-only code is still rejected with `SERVICE_REQUIRED_FIELD_MISSING` and "code", with no DAO call. A batch containing the same code with and without padding ends with one stored type holding the later entry's values. A code with internal spaces such as "IVA 21" is kept as is, because only the ends are trimmed.

@@ -21,6 +21,9 @@
 
 /**
  * Manage Internal Taxes: create or update.
+ * <p>
+ * Internal Tax codes are matched and stored without leading or trailing whitespace, so a code received with
+ * padding updates the same Internal Tax Type as the unpadded code instead of creating a second one.
  */
 public class InternalTaxServiceImpl extends AbstractBCSTSService implements InternalTaxService {
 
@@ -31,7 +34,9 @@
      * Create or update multiple Internal Tax.
      * 
      * @param internalTaxesList
-     *            Internal Taxes List with the information about the Internal Taxes to create or update.
+     *            Internal Taxes List with the information about the Internal Taxes to create or update. The code of
+     *            each entry is trimmed before it is used to find the existing Internal Tax Type and before it is
+     *            stored.
      * @throws Exception
      *             if an error occurs.
      */
@@ -59,11 +64,11 @@
             try {
                 if (internalTaxData != null) {
                     // A blank code stops the entry before the lookup, so no empty-code row is ever
-                    // created.
-                    validateRequiredField(originalData, internalTaxData);
-                    // The lookup by code decides between update and create, which makes code the
-                    // matching key for repeated sends.
-                    internalTaxType = internalTaxTypeDAO.findByCode(internalTaxData.getCode());
+                    // created. The returned code has its surrounding whitespace removed.
+                    final String code = validateRequiredField(originalData, internalTaxData);
+                    // The lookup by the trimmed code decides between update and create, which makes
+                    // the trimmed code the matching key for repeated sends, padded or not.
+                    internalTaxType = internalTaxTypeDAO.findByCode(code);
                     // Begin transaction
                     PersistenceComponent.getPersistenceManager().begin();
                     // Any failure inside the transaction is rolled back and rewrapped as 20006, so
@@ -71,12 +76,12 @@
                     try {
                         if (internalTaxType != null) {
                             // then, it will be an updating
-                            this.setInternalTaxTypeValues(internalTaxData, internalTaxType);
+                            this.setInternalTaxTypeValues(internalTaxData, internalTaxType, code);
                             internalTaxTypeDAO.update(internalTaxType);
                         } else {
                             // then, it will be a creation
                             internalTaxType = new InternalTaxType();
-                            this.setInternalTaxTypeValues(internalTaxData, internalTaxType);
+                            this.setInternalTaxTypeValues(internalTaxData, internalTaxType, code);
                             internalTaxTypeDAO.create(internalTaxType);
                         }
                         // Commit transaction
@@ -129,18 +134,36 @@
     }
 
     /**
-     * Validates the data recives are completed.
+     * Validates the data recives are completed and returns the Internal Tax code to use as matching key.
      * 
      * @param originalData
      *            Legacy Data String
      * @param internalTaxData
      *            Represetation Internal Tax Data Object
+     * @return the code without leading or trailing whitespace; never null nor empty
      */
-    private void validateRequiredField(String originalData, InternalTaxData internalTaxData) {
+    private String validateRequiredField(String originalData, InternalTaxData internalTaxData) {
         // Whitespace-only codes count as missing.
-        if (internalTaxData.getCode() == null || internalTaxData.getCode().trim().equals("")) {
+        final String code = normalizeCode(internalTaxData.getCode());
+        if (code == null || code.equals("")) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");
         }
+        return code;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an Internal Tax code, so that padded and unpadded codes
+     * resolve to the same Internal Tax Type.
+     * 
+     * @param code
+     *            code as received, may be null
+     * @return the trimmed code, or null if the received code is null
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     /**
@@ -150,13 +173,16 @@
      *            Objecto gateway Internal Tax que tiene la informacion de un Impuesto Interno.
      * @param internalTaxType
      *            Objecto de negocio Internal Tax donde sera guardado el Objecto DTO Internal Tax
+     * @param code
+     *            Internal Tax code already trimmed by the validation, stored instead of the received one
      */
-    private void setInternalTaxTypeValues(InternalTaxData internalTaxData, InternalTaxType internalTaxType) {
-        internalTaxType.setCode(internalTaxData.getCode());
+    private void setInternalTaxTypeValues(InternalTaxData internalTaxData, InternalTaxType internalTaxType,
+            String code) {
+        // The trimmed code is stored so that the next lookup by the same code finds this row.
+        internalTaxType.setCode(code);
         internalTaxType.setAmount(internalTaxData.getAmount());
         internalTaxType.setCalculatePctOverNet(internalTaxData.getTaxOnNetAmountFlag());
         internalTaxType.setCalculatePctOverTotal(internalTaxData.getTaxOnTotalAmountFlag());
-        internalTaxType.setCode(internalTaxData.getCode());
         internalTaxType.setDescription(internalTaxData.getDescription());
         // The stored flag is the inverse of the received one: active true gives disabled false.
         internalTaxType.setDisabled(!internalTaxData.getActiveFlag());
